When the resume loads with talent sets but none of them is marked as selected, the default-resume row keeps its layout text instead of saying there is no default. The row should show the same "暂无" placeholder it shows for an empty list.

On a state-0 response with data, the load callback fills the default-resume label in two ways. If getTalent_set() is non-null and non-empty, it loops over the sets and calls setText with the name of every set whose getSelected() equals 1. Otherwise it sets "暂无". The gap is the middle case: a non-empty list where no set has selected equal to 1. Then setText is never called, and tv_resume_default_name keeps whatever text the layout gives it. That text is not the placeholder the code uses everywhere else for "no default". For example, with two sets whose selected values are 0 and 0, the label keeps its layout text today. With sets selected 0 and 1, named "A" and "B", it reads "B". With an empty list it reads "暂无".

I want one rule. The label shows the chosen set's name if there is one, and "暂无" if there is not. I could add a second else-branch after the loop, but that means checking "nothing matched" separately from "list empty". It is cleaner to collect the result first and then call setText once. The loop records whether a selected set was seen and what its name was, and a single setText picks between that name and the placeholder. A null talent set skips the loop, and an empty one runs it zero times, so both land on "暂无" as before. I track a boolean rather than testing the name for null. That way a selected set whose name happens to be null still behaves as it does now and is not turned into the placeholder.

The "last selected set wins" behaviour stays. The loop keeps overwriting the recorded name, so if several sets are marked, the last one is shown, as it is today. The comments in this block describe the old layout-text fallback and have to be rewritten to match. Nothing else changes: the picker, the success handler of SetDefaultResumeApi and the score label are untouched.

After the change, sets selected 0 and 0 give "暂无". Sets 0 and 1 named "A" and "B" still give "B". Null or empty lists still give "暂无". A test should cover these four cases.

@@ -98,19 +98,20 @@
                             tv_resume_name.setText(StringUtils.isNotEmpty(resumeInfo.getResumen_score()) ? "完成度：" + resumeInfo.getResumen_score() : "完成度：0%");
                             // Only whether doc_url is non-empty is shown, not the file itself.
                             tv_resume_enclosure_name.setText(StringUtils.isNotEmpty(resumeInfo.getDoc_url()) ? "有" : "暂无");
-                            if (resumeInfo.getTalent_set() != null && resumeInfo.getTalent_set().size() > 0) {
+                            // The last set with selected equal to 1 names the default resume. When
+                            // the talent set is null, empty or has no selected entry, the
+                            // placeholder shows instead of the layout text.
+                            boolean hasDefault = false;
+                            String defaultName = null;
+                            if (resumeInfo.getTalent_set() != null) {
                                 for (PostInfo.PostSet postSet : resumeInfo.getTalent_set()) {
-                                    // Every set with selected equal to 1 overwrites the label, so
-                                    // the last such set wins; if none is selected the label keeps
-                                    // its layout text.
                                     if (postSet.getSelected() == 1) {
-                                        tv_resume_default_name.setText(postSet.getName());
+                                        hasDefault = true;
+                                        defaultName = postSet.getName();
                                     }
                                 }
-                            } else {
-                                // A null or empty talent set shows the placeholder.
-                                tv_resume_default_name.setText("暂无");
                             }
+                            tv_resume_default_name.setText(hasDefault ? defaultName : "暂无");
                         }
                         break;
                     default:
